The wallpaper reads image.gif once, the first time an engine becomes visible, and never looks at it again. If someone replaces the file while the wallpaper is set, the old animation keeps playing for as long as that engine lives. A file that arrives after the first showing never appears at all.

When the wallpaper comes back into view, it should pick up a new or replaced image.gif. An unchanged file must not be decoded again or restart its animation. If the current file is missing or cannot be decoded, whatever is already playing should carry on.

The engine's whole job is to play one file, and today it asks about that file exactly once. In onCreate it launches a launchWhenStarted block, which waits for the first showing, builds the path to image.gif, decodes it, starts the drawable and hands it to the renderer. A launched block runs once and is finished. Nothing in onVisibilityChanged goes back to the file; it only moves the lifecycle and tells the renderer about visibility.

This matters because the file is the only input the wallpaper has. It sits in the app's external Downloads folder under a fixed name, so the natural way to change the picture is to overwrite it. An engine that is already running keeps the drawable it decoded at its first showing and gives no sign that the new file was ignored. The missing-file case is worse: the decode fails, the if is skipped, and the block has ended, so a GIF copied in a minute later has no way onto the screen until another engine is created.

Returning to visibility is the right moment to look. Replacing the file normally happens in some other app, which probably covers the wallpaper, so the engine is hidden and then shown again around the change. A FileObserver would notice changes while the wallpaper stays in view, but it would also fire in the middle of a copy, and it would need its own start, stop and thread handling. For a file that changes rarely, a check on each showing gives the result a user expects with far less machinery.

I want one path for loading rather than a first load in onCreate and a separate reload elsewhere. So the load moves out of onCreate into a private function called from the visible branch of onVisibilityChanged, right after ON_RESUME is handled and before the renderer's visibilityChanged call. The first load still happens at the first showing, since the existing block could not run before then either. I keep lifecycleScope.launchWhenStarted around the body, so GifDrawable.from is called in the same kind of context as today. By the time it is launched the registry has passed STARTED, so there is nothing left to wait for.

The decode runs on the main thread, as the present comment says, so repeating it on every return to the home screen would be a poor trade. It would also restart the animation every time. I therefore need a cheap way to tell whether the file is the one already playing. Last-modified time and length together do that without opening the file. A small private data class holding the two gives me the comparison, and the engine remembers the value that belongs to the drawable it is playing.

I compare for equality rather than asking whether the time is newer. A copy tool may preserve an older timestamp, and a file from last year is still a replacement if it was not there before. What slips through is a replacement with both the same length and the same timestamp. Catching that would mean reading the contents on every showing, which I do not think is worth it here.

Take an image.gif with last-modified 1700000000000 and length 48213. Under the present lines the first showing decodes it, and if it is then overwritten by a file with 1700000600000 and 91502, the second showing decodes nothing and the old drawable stays. Under the new lines the first showing finds no remembered version, decodes, and remembers the pair 1700000000000 and 48213. The second showing reads 1700000600000 and 91502, finds them different, and loads the new file. A third showing with no further change finds equal pairs and returns before the decode, so the animation is left alone.

Now take a showing with no file at all. File reports 0 for both values, while the remembered version is null, so the decode is attempted and fails just as it does now, and nothing is drawn. Because nothing is remembered after a failure, the next showing tries again, and a file that has arrived by then is played. If the file is deleted after a successful load, the pair of zeros differs from the remembered one, the decode fails, and the running drawable is left untouched.

Remembering the version only on success has a small cost: a permanently broken file is attempted again at every showing. The alternative is to remember every attempt, but a half-written copy whose length and timestamp both happen to match the finished one would then be skipped for good. I prefer the retry. I also read the version before decoding, not after, so a file that lands during the decode still looks different at the next showing instead of being taken for the one that was loaded.

The swap needs some order. The old drawable is stopped only once the new one has decoded, so a bad file never interrupts what is playing. It has to be stopped, though, because onDestroy stops only whatever gifDrawable refers to at that point, and a replaced drawable would otherwise be left started. The isInitialized check already used in onDestroy covers the first load, when there is no old one. The renderer's setDrawable will now be called more than once per engine. It probably just replaces what it holds, but that should be checked in the renderer before this goes in.

The path deserves care as well. The present code applies a non-null assertion to getExternalFilesDir once per engine. If I evaluated it on every showing, external storage going away later could crash a wallpaper that is playing happily. Holding the File in a lazy property keeps the lookup at the first showing, with the same outcome as now if the directory is null there, and later showings reuse the path. Since unavailable storage then makes the decode fail, it should fall under the same keep-playing rule.

GifWallpaperService.start is not involved, so its test should be unaffected, and the helper that sets up the service through Robolectric with an optional GIF is a good base for new cases. I would pin down four: a replaced file is played after hiding and showing, an unchanged file keeps the same drawable, a file added after an empty first showing appears, and a corrupt replacement leaves the old GIF running. Those tests should set the last-modified time explicitly, because two quick writes of equal length could otherwise share a timestamp.

@@ -2,8 +2,9 @@
  * Runs a live wallpaper that plays the file image.gif from the app's external Downloads folder.
  * start opens the system live-wallpaper picker for this service and then clears the current
  * wallpaper. Each engine owns a background looper thread, a LifecycleRegistry driven by its own
- * callbacks, and a renderer that draws the decoded GifDrawable onto the surface. Loading the GIF
- * waits until the lifecycle reaches STARTED.
+ * callbacks, and a renderer that draws the decoded GifDrawable onto the surface. The GIF is loaded
+ * when the engine first becomes visible. Each later time it becomes visible, the file is compared
+ * with the one being played and loaded again if it has been replaced.
  */
 package com.live.wallpapera.services
 
@@ -53,6 +54,14 @@
         return CustomEngine()
     }
 
+    /**
+     * Tells one copy of image.gif from another without reading its contents. Both values are 0 for
+     * a missing file.
+     */
+    private data class GifVersion(val lastModified: Long, val length: Long) {
+        constructor(file: File) : this(file.lastModified(), file.length())
+    }
+
     inner class CustomEngine : Engine(), LifecycleOwner {
 
         /**
@@ -64,29 +73,26 @@
         private var surfaceDrawableRenderer: SurfaceDrawableRenderer? = null
         private lateinit var gifDrawable: GifDrawable
 
+        /**
+         * Looked up at the first load and kept, so later checks do not depend on the external
+         * directory still being available.
+         */
+        private val gifFile by lazy {
+            File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath, "image.gif")
+        }
+
+        /**
+         * The version of gifFile that gifDrawable was decoded from, or null before the first
+         * successful load.
+         */
+        private var loadedVersion: GifVersion? = null
+
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
 
             handlerThread.start()
             handler = Handler(handlerThread.looper)
             surfaceDrawableRenderer = SurfaceDrawableRenderer(surfaceHolder, handlerThread.looper)
-
-            // Launched before ON_CREATE is sent, so the block first runs once the engine becomes
-            // visible. lifecycleScope uses the main dispatcher, so the decode below runs on the
-            // main thread.
-            lifecycleScope.launchWhenStarted {
-                val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath,
-                    "image.gif")
-
-                // On failure, for example a missing file, nothing is drawn and gifDrawable stays
-                // uninitialized.
-                val gifDrawableResult = GifDrawable.from(file)
-                if (gifDrawableResult.isSuccess) {
-                    gifDrawable = gifDrawableResult.getOrThrow()
-                    gifDrawable.start()
-                    surfaceDrawableRenderer?.setDrawable(gifDrawable)
-                }
-            }
 
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         }
@@ -103,9 +109,11 @@
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             if (visible) {
-                // From CREATED, the registry also dispatches ON_START on the way to RESUMED, which
-                // releases launchWhenStarted.
+                // From CREATED, the registry also dispatches ON_START on the way to RESUMED, so the
+                // launchWhenStarted block below has nothing left to wait for.
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                // Covers the first load as well as a file replaced while the engine was hidden.
+                loadGifIfReplaced()
             } else {
                 // From RESUMED, the registry dispatches ON_PAUSE and then ON_STOP and ends at
                 // CREATED, so a launchWhenStarted block pauses while the engine is hidden.
@@ -114,6 +122,31 @@
             surfaceDrawableRenderer?.visibilityChanged(visible)
         }
 
+        /**
+         * Loads image.gif unless the version on disk is the one already playing. If the file cannot
+         * be decoded, for example because it is missing or only partly copied, the current GIF, if
+         * any, keeps playing and the next call tries again.
+         */
+        private fun loadGifIfReplaced() {
+            // lifecycleScope uses the main dispatcher, so the decode below runs on the main thread.
+            lifecycleScope.launchWhenStarted {
+                // Read before decoding, so a file that lands during the decode still counts as
+                // replaced at the next check.
+                val currentVersion = GifVersion(gifFile)
+                if (currentVersion == loadedVersion) return@launchWhenStarted
+
+                val gifDrawableResult = GifDrawable.from(gifFile)
+                if (gifDrawableResult.isSuccess) {
+                    // Stopped only now, so a failed load never interrupts the GIF being played.
+                    if (::gifDrawable.isInitialized) gifDrawable.stop()
+                    gifDrawable = gifDrawableResult.getOrThrow()
+                    loadedVersion = currentVersion
+                    gifDrawable.start()
+                    surfaceDrawableRenderer?.setDrawable(gifDrawable)
+                }
+            }
+        }
+
         override fun getLifecycle(): Lifecycle {
             return lifecycleRegistry
         }
